In multi-day mode the ride results block never shows more than five propositions per date, and that limit is fixed inside the holder. A screen that wants a shorter list per date, for a compact overview, or the full list cannot get it without copying the holder. I would like the screen that owns a block to choose the maximum number of propositions shown per date, including "no limit". Screens that do nothing must keep today's cap of five. Single-day and multinode blocks must not change.

Today `defineListProposedDateTimes` decides which propositions get a row. In multi-day mode it checks `reservationInfo.getProposedDatetime().size() > 5` and, if so, takes `subList(0, 5)`. Otherwise it returns the whole list. The only path into multi-day mode is `populateMultiDatePropositions`, which passes `true` for `isMultiDay`. Single-day and multinode population pass `false` and always get the whole list back. The five is a literal in a ternary, so no caller has any say over it.

The results screen builds one holder per searched date with `new RideResultViewHolder(...)` and then calls `populateMultiDatePropositions(info, key)`. That screen is where a different density would be decided. The holder already owns every other rule about which rows to build, so the number belongs here as a property of the holder, not as a filter the screen applies to the reservation data afterwards.

I will add a public constant holding the default of five and an instance field initialised to it. A setter and a getter expose the field. `defineListProposedDateTimes` will read the field instead of the literal. A value of zero or less means "no cap", which gives the screen a way to show all propositions without inventing a large sentinel number. I prefer a setter over a new parameter on `populateMultiDatePropositions`. The screen probably repopulates the same holder after `clear`, and a setting that lives on the holder survives that. Existing calls also keep compiling untouched.

A constructor overload would work as well, but it would mean a second entry point that has to be kept in step with the first. It would also force the value at construction time, when the screen may not know it yet. Reading the cap from the territory parameters, the way `isPaymentEnabled` is read, would be neater for product configuration. But I know of no such parameter, and the screen-level option is the smaller, self-contained step.

The rewritten `defineListProposedDateTimes` fetches the proposition list once into a local. It returns that list unchanged when the mode is not multi-day, when the cap is zero or less, or when the list is no longer than the cap. Otherwise it returns `subList(0, mMaxMultiDayPropositions)`. That is still a view over the original list, just as before. The present code calls `getProposedDatetime()` up to twice. That is probably a plain getter over the same list, so one call gives the same result.

Some examples. Take a reservation with 8 propositions. Under the present lines, multi-day mode gives rows for indices 0 to 4, five rows each followed by a spacer. With the default cap the new lines give exactly the same: 8 is greater than 5, so indices 0 to 4. If the screen sets the cap to 3, the same reservation gives indices 0 to 2, so three rows and three spacers. A click on the last one reports position 2 and an itemsCount of 3, assuming nothing else was populated into the holder. With the cap set to 0, all eight rows appear, with positions 0 to 7. A cap of 10 with 8 propositions also returns the full list, because the size is not greater than the cap. A reservation with exactly as many propositions as the cap keeps them all, matching the present "5 or fewer are used as they are".

Several things stay as they are. The row tag is still the loop index in the returned list, so positions reported through `onRideClick` remain list indices. Single-day and multinode blocks never enter the capping branch, because `isMultiDay` is false for them. `populateError` builds no rows, so the cap is irrelevant there. The setter only affects blocks populated after it is called. Rows already in the container are not trimmed or extended, and I will say so in the setter's comment rather than try to rebuild views. Rebuilding would need the reservation again, which the holder does not keep.

Two comments become false and need mending. The comment in `populateMultiDatePropositions` says multi-day mode caps the rows at five. The comment in `defineListProposedDateTimes` describes the five-element cut. Both will now refer to the configurable cap, with five as the default.

A test should pin the following down. With no setter call, a multi-day block over 8 propositions gets five rows and five separators, as now. With a cap of 3 it gets three. With a cap of 0 or a negative value it gets all eight. With a cap above the list size it gets the full list. A single-day block over 8 propositions gets all eight whatever the cap is. It should also check that `getMaxMultiDayPropositions` returns `DEFAULT_MAX_MULTI_DAY_PROPOSITIONS` on a fresh holder.

Callers see one difference only when they opt in by calling the setter. The constant and the two accessors are new public members. No existing signature, default or result changes, so the results screen, the edit screen and the two proposition fragments behave exactly as before.

@@ -29,6 +29,12 @@
 
 public class RideResultViewHolder
 {
+    /**
+     * Number of propositions shown per date in multi-day mode unless the screen sets another
+     * maximum.
+     */
+    public static final int DEFAULT_MAX_MULTI_DAY_PROPOSITIONS = 5;
+
     /** VIEWS **/
 
     private final LinearLayout mContainer;
@@ -59,6 +65,13 @@
      * The spacer view added after each row, kept so that its visibility follows the rows'.
      */
     private List<View> mSeparators = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows added by populateMultiDatePropositions. Zero or less means no cap,
+     * so every proposition gets a row. Read when a populate method runs, so changing it does not
+     * touch rows already in the container.
+     */
+    private int mMaxMultiDayPropositions = DEFAULT_MAX_MULTI_DAY_PROPOSITIONS;
 
     /** LIFECYCLE **/
 
@@ -72,6 +85,22 @@
     }
 
 
+    /**
+     * Sets how many propositions populateMultiDatePropositions shows at most. Pass zero or a
+     * negative value to show them all. Only blocks populated after this call are affected.
+     */
+    public void setMaxMultiDayPropositions(final int maxMultiDayPropositions)
+    {
+        this.mMaxMultiDayPropositions = maxMultiDayPropositions;
+    }
+
+
+    public int getMaxMultiDayPropositions()
+    {
+        return mMaxMultiDayPropositions;
+    }
+
+
 
     public void populateSingleDatePropositions(final JSONReservationInfo reservationInfo)
     {
@@ -111,8 +140,8 @@
         mContainer.addView(mHeaderVH.getView(), mHeaderVH.getLayoutParams());
 
 
-        // Multi-day mode caps the rows at five and hands the searched departure time to each
-        // click.
+        // Multi-day mode caps the rows at mMaxMultiDayPropositions (five unless changed) and
+        // hands the searched departure time to each click.
         addProposedDateTimesView(reservationInfo, inflater,
                                  departureTimeSearch, true, null, false);
     }
@@ -289,15 +318,18 @@
 
     private List<JSONProposedDatetime> defineListProposedDateTimes(final JSONReservationInfo reservationInfo, boolean isMultiDay)
     {
-        // In multi-day mode, more than five propositions are cut to the first five through
-        // subList, a view over the original list. For example, 8 gives indices 0 to 4, and 5 or
-        // fewer are used as they are. Single-day mode keeps them all.
-        List<JSONProposedDatetime> list_proposedDateTimes = isMultiDay ? (reservationInfo.getProposedDatetime().size() > 5 ?
-                                                                          reservationInfo.getProposedDatetime().subList(0, 5) :
-                                                                          reservationInfo.getProposedDatetime()) :
-                                                            reservationInfo.getProposedDatetime();
-
-        return list_proposedDateTimes;
+        // In multi-day mode, more propositions than mMaxMultiDayPropositions are cut to the first
+        // ones through subList, a view over the original list. With the default of five, 8 gives
+        // indices 0 to 4, and 5 or fewer are used as they are. A cap of zero or less, like
+        // single-day mode, keeps them all.
+        final List<JSONProposedDatetime> allProposedDateTimes = reservationInfo.getProposedDatetime();
+
+        if (!isMultiDay || mMaxMultiDayPropositions <= 0 || allProposedDateTimes.size() <= mMaxMultiDayPropositions)
+        {
+            return allProposedDateTimes;
+        }
+
+        return allProposedDateTimes.subList(0, mMaxMultiDayPropositions);
     }
 
 
